After a gift is claimed successfully, the gift list held by the recharge gift view model still describes the state from before the claim, so a screen has to start a second list query itself. Let a caller ask for the list to be reloaded as part of a successful claim. If that reload fails, the list already loaded must stay in place. Existing claim calls must behave as they do now.

When the flow from `appRepo.receiveGift(map)` emits, the collector only calls `giftDetails.postValue(it)`. Nothing in that success path touches `giftList`, so its observers keep whatever the last list query delivered. If the server marks a gift as claimed in the list response, which it probably does, the screen shows outdated entries until someone queries the list again. The fragment already calls both `rechargeBagList(params)` and `receiveGift(requestParams)`, so it has the list parameters at hand, but today it cannot pass them along with a claim.

I add an optional second parameter, `listMap`, to `receiveGift`, with a default of null. One alternative is to remember the parameters of the latest list query inside the view model. That adds mutable state, and the reload would then depend on which query happened to run last. Passing the map keeps the choice with the caller. Since the default is null, the existing one-argument Kotlin call still compiles and triggers no list request. Always reloading would be simpler, but it would send an extra request for every existing claim, and a screen that already reloads by itself would query twice.

Calling `rechargeBagList(listMap)` from the collector looks like the shortest route, but the class comment says that a failed list load posts null. After a successful claim, that would let one network error replace a good list with null. I therefore use a private `refreshGiftList` that runs the same repository query, prints the stack trace on failure and posts nothing. The class comment has to mention this exception, otherwise its sentence about failed list loads becomes false.

Take a claim with `mapOf("id" to 7)` that succeeds. Under the present lines, `giftDetails` receives the details and `giftList` keeps its old value. With `listMap = mapOf("page" to 1)`, `giftDetails` receives the same details, then the list is queried with `page` 1 and `giftList` receives the new result. If that query throws, `giftList` keeps its old value and the claim still counts as successful. If the claim itself fails, the collector does not run, so no reload starts, whichever error branch handles the failure. The reload runs in its own coroutine in `viewModelScope`, so the claim does not wait for it. Another list query running at the same time could still finish in either order, and I leave that as it is.

A test should use a fake repository, which needs some way to replace the one the view model uses. It should pin down four cases: a claim without `listMap` sends no list query, a successful claim with it posts both the details and the new list, a failed claim sends no list query, and a failed reload leaves the previous `giftList` value untouched. The last case matters most, because reusing the ordinary load would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads recharge gift lists and claims gifts through AppRepo. Each repository flow is collected in
  * viewModelScope, and results reach observers through LiveData via postValue. A failed list load
- * posts null. A failed claim posts null details, unless it is an ApiException with a non-empty
+ * posts null, except that a failed reload after a claim posts nothing and so keeps the current list.
+ * A failed claim posts null details, unless it is an ApiException with a non-empty
  * message: that message is toasted and receiveResult fires instead. Observers of a claim should
  * therefore watch both giftDetails and receiveResult.
  */
@@ -51,8 +52,12 @@
 
     /**
      * 礼包 领取
+     *
+     * @param map parameters of the claim
+     * @param listMap parameters of the list query to run once the claim has succeeded, or null to
+     * leave giftList as it is
      */
-    fun receiveGift(map: Map<String, Any>) {
+    fun receiveGift(map: Map<String, Any>, listMap: Map<String, Any>? = null) {
         viewModelScope.launch {
             appRepo.receiveGift(map)
                 .catch {
@@ -67,6 +72,25 @@
                     }
                 }.collect {
                     giftDetails.postValue(it)
+                    if (listMap != null) {
+                        refreshGiftList(listMap)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Reloads the list after a successful claim.
+     */
+    private fun refreshGiftList(map: Map<String, Any>) {
+        viewModelScope.launch {
+            appRepo.rechargeBagList(map)
+                .catch {
+                    // The claim itself went through, so the list already loaded stays in place
+                    // instead of being replaced by null.
+                    it.printStackTrace()
+                }.collect {
+                    giftList.postValue(it)
                 }
         }
     }
